When the check for whether a stream is already in the chosen playlist fails with an exception, the user is told that the stream was already added. That may be false, and the user then has no reason to try again. Show the already-added message only when the stream was really found there. After a failed check, still insert nothing and close the dialog as today.

The click handler keeps the result of the duplicate lookup in one Boolean, `isAlreadyThere`. It starts as false and becomes true in two unrelated situations: when the cursor holds a row, and when the `catch` block runs. The code after the `finally` block only asks `!isAlreadyThere`, so a database error and a real duplicate look the same to it. Not inserting after an error is the right decision, because nobody knows whether the row exists. The message is what goes wrong: it states as a fact something the code failed to find out.

The lookup has three outcomes, so I make the flag a `Boolean?` that starts as null. The last statement of the `try` block assigns it the result of comparing the cursor count with 0. If anything before that assignment throws, or reading the count throws, the flag is still null, and the `catch` block only has to print the stack trace. A second Boolean for the failure would also work, but it would allow a combination of values that means nothing, and both flags would have to be kept in step. Setting the flag to false in the `catch` block is worse, because the insert would then run without a duplicate check and could store a second row.

Suppose the user picks a playlist and `rawQuery` throws. At present the `catch` block sets `isAlreadyThere` to true, `!isAlreadyThere` is false, and the already-added toast appears even if the playlist has no such row. With the nullable flag the value stays null, the first branch is taken, and there is neither an insert nor a toast. If the query succeeds with a count of 1, the flag is true in both versions and the toast is correct. With a count of 0 it is false in both, and the stream goes on to the insert.

A null cursor still counts as 0 rows through `cursor?.count ?: 0`, so that case keeps leading to the insert. The `finally` block closes the cursor and the database as it does now. A failed lookup becomes silent for the user, which matches the existing handling of an insert that reports 0 rows. A dedicated error message would be friendlier, but it needs a new translated text, and that is a separate decision. `dialog.dismiss()` and `onTriggered()` still run after every click, which matters because several screens open this dialog with their own callback. The comment above those two calls has to mention the failed lookup as its own outcome.

A test should make the lookup throw and check that no row is inserted, that the already-added toast does not appear, that the dialog closes, and that the trigger fires once. Two more cases should pin down the ordinary results: an existing row gives the toast and no insert, and a missing row leads to the insert.

@@ -151,10 +151,10 @@
                         // The stream keeps its own category; the playlist goes in playlist_category_id.
                         model.playlistCategoryId = catModel.categoryId
 
-                        // This flag starts false and becomes true if a matching row is found or if
-                        // the lookup throws. It decides between inserting the stream and showing
-                        // the already-added toast.
-                        var isAlreadyThere = false
+                        // Stays null until the lookup has completed, and then tells whether a
+                        // matching row was found. False leads to the insert and true to the
+                        // already-added toast. Null means that the lookup threw, so neither is done.
+                        var isAlreadyThere: Boolean? = null
                         val dbHelper = StreamDatabaseHelper(context)
                         var cursor: Cursor? = null
 
@@ -201,11 +201,11 @@
                             cursor?.moveToFirst()
                             // Because of LIMIT 1, the count is 0 or 1, and any row for this user,
                             // stream and playlist counts as a duplicate.
-                            if ((cursor?.count ?: 0) > 0) isAlreadyThere = true
+                            isAlreadyThere = (cursor?.count ?: 0) > 0
                         } catch (e: Exception) {
+                            // The flag is still null here, because only the last statement of the
+                            // try block sets it.
                             e.printStackTrace()
-                            // A failed lookup is treated as already added
-                            isAlreadyThere = true
                         } finally {
                             // Closing here runs after both success and exception, before the
                             // insert below opens a separate helper.
@@ -213,7 +213,11 @@
                             dbHelper.database?.close()
                         }
 
-                        if (!isAlreadyThere) {
+                        if (isAlreadyThere == null) {
+                            // It is unknown whether the playlist holds the stream. An insert could
+                            // store a second row and the already-added toast could be false, so
+                            // the click only closes the dialog below.
+                        } else if (!isAlreadyThere) {
                             val streams = ArrayList<StreamDataModel>().apply { add(model) }
                             // A new helper instance is used because the one above was closed. When
                             // 0 rows are reported inserted, no toast is shown, yet the dialog
@@ -237,7 +241,7 @@
                         }
 
                         // Dismissal and the trigger run after every click, whether the stream was
-                        // added, was already there, or failed to insert.
+                        // added, was already there, could not be looked up, or failed to insert.
                         dialog.dismiss()
                         triggerListener?.onTriggered()
                     }
